The history screen always takes its title from a fixed table keyed by the history type, so a screen that opens it cannot show the name it already uses for that balance. Callers should be able to pass their own title, while existing calls keep today's titles.

Today forward(Context, String) puts only the "tipHistory" extra on the intent. main() reads it into tip and uses a String switch to pick one of four fixed titles, then uses the same tip to pick the endpoint for each page load. The title is therefore tied entirely to the type. A caller that labels a balance differently, or wants the page heading to match the button that opened it, has no way to say so. An unrecognised type just keeps the default activity title.

I will add a second forward that also takes a title. The existing two-argument forward delegates to it with null, so it still builds exactly the same intent. The title travels as a separate "titleHistory" extra and is only put on the intent when it is non-null and non-empty. In main(), after the existing switch, I read that extra and call setTitle with it when it is present. The switch stays as it is and still chooses the per-type title, so the override is applied on top of it. I prefer this to making the title the only source, or to folding it into tip, because tip also selects the endpoint in loadData and must stay a clean type key. The existing call HistoryActivity.forward(from, type) keeps compiling and behaves as before.

Edge cases: an empty string is treated like null on both sides, so forward(ctx, "tipHistoryLiu", "") still shows 溜币明细 rather than a blank heading. A missing extra gives null from getStringExtra, which is also ignored. The null-tip NullPointerException in the switch is unchanged, because the override only runs after the switch.

Examples: forward(ctx, "tipHistoryZCoin") shows 赚豆明细 and loads home.zd_log, both now and afterwards. forward(ctx, "tipHistoryZCoin", "My beans") shows "My beans" and still loads home.zd_log. A test should check that the two-argument form puts no "titleHistory" extra on the intent, and that the three-argument form with a non-empty title does put it.

@@ -35,8 +35,20 @@
 
     public static void forward(Context context, String type)
     {
+        forward(context, type, null);
+    }
+
+    /**
+     * Same as forward(Context, String), but shows the given title instead of the one picked
+     * from the type. A null or empty title keeps the type's own title.
+     */
+    public static void forward(Context context, String type, String title)
+    {
         Intent intent=new Intent(context,HistoryActivity.class);
         intent.putExtra("tipHistory",type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("titleHistory", title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -63,6 +75,11 @@
             case "tipHistoryLiu" :
                 this.setTitle("溜币明细");
                 break;
+        }
+        // A title passed to forward() replaces the one picked from tip above.
+        String customTitle = getIntent().getStringExtra("titleHistory");
+        if (customTitle != null && customTitle.length() > 0) {
+            this.setTitle(customTitle);
         }
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
